The pay screen tests spell the same steps out again and again. Answering a scan repeats the full `receiveResult` call. Checking several texts at once joins them by hand, once with `String.join` and twice with `+ " " +`. Waiting for the "支付取消" toast appears twice, and the toast clearing that makes the second wait meaningful sits apart from both waits. A WeChat payment is always "enter amount, then answer as the host", yet it takes two calls each time.

I want these steps expressed once, so both tests read as the payment flow they exercise. Every existing check should still apply exactly as it does today.

The helpers in this test class read views from the field `pay`, and both tests are built from them. Several steps are still written out in full inside the tests, though.

The first repeated step is handing a scan result back. `shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...))` appears twice. The only difference is the code string: "https://example.com/not-a-seller" once and "2" once. A small helper that takes the scan intent and the code removes that noise and states what the line means: the scanner answered with this code.

The second is joining texts for a single assertion. `result()` uses `String.join(" ", text(...), ...)` over four ids. The first test builds `text(R.id.tvName) + " " + text(R.id.tvGiveHow) + " " + text(R.id.tvRedPacket)` by hand, and the second test builds the two-view version the same way. One varargs helper that maps each id through `text` and joins with a single space covers all three. I build it with a `StringJoiner`, which keeps the loop plain and matches how the file already handles strings. A stream would need `Arrays` and `Collectors` imports for no gain. The results are identical. For the second seller, `joined(R.id.tvName, R.id.tvGiveHow)` gives "河坊街小吃 9.0", exactly what the concatenation gives today. For the first seller, the three ids give "西湖茶社 8.5 6.0". `result()` keeps its four ids in the same order, so "100.0 支付宝 西湖茶社 15.0" and "20.0 微信 河坊街小吃 2.0" still compare the same way.

The third is the cancellation toast. `waitUntil(() -> ShadowToast.showedCustomToast("支付取消", R.id.txt_toast))` is written twice. Between the two waits, a separate `ShadowToast.reset()` exists only so that the second wait cannot be satisfied by the first toast. That coupling is fragile: a third cancelled attempt would need another reset remembered by hand. I move the reset into the wait itself. Every cancellation check then consumes its toast, and each later wait can only match a new one.

The reset now happens right after the Alipay toast is seen, no longer just after the WeChat row is clicked. What lies between those two points is an `assertNull` on the next started activity and a click on `layWeiChart`. Neither reads toasts, so nothing observable changes. The WeChat wait still cannot match the Alipay toast. Resetting after the WeChat cancellation as well is harmless: the test then reads views only, through `shown` and `result()`. The comment that explained the reset moves onto the helper, where the reason now lives.

The fourth is the WeChat round trip. Each WeChat attempt is `pay("20")` immediately followed by `weChat()`, and `weChat()` is never used any other way. Folding the amount entry into it as `weChatPay(amount)` makes each attempt one step. It also keeps the class-name assertion on the started intent for every attempt. The method is private, so renaming it touches nothing else. I keep `pay(String)` as it is, because the Alipay attempts use it without a host answer.

I consider and reject a helper that asserts which payment icon is selected. A one-argument version would merely wrap the existing `assertEquals` calls. A two-argument version would add a not-selected check on the other icon. The first test's layout state for `imgWeChat` has not been exercised before, so that is a new assumption rather than a refactor, and I leave it out.

The edge cases are small. `joined` with no ids would return an empty string, but nothing calls it that way. `scanned` takes the intent the test already captured with `nextStarted()`, so the request code the shadow matches stays the captured one. `cancelled` declares `throws Exception` because `waitUntil` is already used inside methods that declare it, such as `result()`.

What the tests still pin down is unchanged:
- the seller name, discount and red packet texts;
- the dialog text for a code that is no seller;
- the visibility of the scan and pay rows;
- the enter-amount prompt;
- the absence of a started activity after an unpaid Alipay answer;
- the hidden success layout after a cancelled WeChat payment;
- the computed rebate for both paid attempts.

No assertion is removed, and none is weakened. Each now reads at the level of the flow it checks.

The comments must follow the code. The comment in `result()` about joining the four texts now describes the call to the shared helper. The explanation for the reset moves into the helper's doc comment. The explanation of what `weChat()` did moves into the doc comment of `weChatPay`. The last change the helpers need is the `java.util.StringJoiner` import.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import unnamed.WxApi;
 
@@ -74,12 +75,32 @@
         click(R.id.btnPay);
     }
 
-    private void weChat() throws Exception {
-        // Takes the intent the app started and starts WXPayEntryActivity with it, as WeChat's host
-        // would.
+    /** Pays the amount, then starts WXPayEntryActivity with the intent the app started, as WeChat's host would. */
+    private void weChatPay(String amount) throws Exception {
+        pay(amount);
         Intent wx = nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         start(WXPayEntryActivity.class, wx);
+    }
+
+    /** Hands a scanned code back to the pay screen as the answer to the scan intent. */
+    private void scanned(Intent scan, String code) {
+        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Waits for the cancel toast, then clears it so that a later wait can only match a new one. */
+    private void cancelled() throws Exception {
+        waitUntil(() -> ShadowToast.showedCustomToast("支付取消", R.id.txt_toast));
+        ShadowToast.reset();
+    }
+
+    /** Joins the texts of the given views with spaces so a test can check them in one string. */
+    private String joined(int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(id));
+        }
+        return joined.toString();
     }
 
     private String result() throws Exception {
@@ -88,8 +109,8 @@
         assertEquals(today, text(R.id.tvDate));
         assertTrue(text(R.id.tvRefreshTime).startsWith(today + " "));
         assertEquals(View.GONE, shown(R.id.layCanPay));
-        // Joins the four result texts with spaces so a test can check them in one string.
-        return String.join(" ", text(R.id.tvMoney), text(R.id.tvType), text(R.id.tvPerson), text(R.id.tvCanUse));
+        // The four result texts, joined with spaces.
+        return joined(R.id.tvMoney, R.id.tvType, R.id.tvPerson, R.id.tvCanUse);
     }
 
     @Test
@@ -98,7 +119,7 @@
         pay = start(AcPay.class, new Intent(RuntimeEnvironment.getApplication(), AcPay.class).putExtra("sellerId", "1"));
         // Waits for both texts, not just the name, before they are read together.
         waitUntil(() -> text(R.id.tvName).length() > 0 && text(R.id.tvRedPacket).length() > 0);
-        assertEquals("西湖茶社 8.5 6.0", text(R.id.tvName) + " " + text(R.id.tvGiveHow) + " " + text(R.id.tvRedPacket));
+        assertEquals("西湖茶社 8.5 6.0", joined(R.id.tvName, R.id.tvGiveHow, R.id.tvRedPacket));
         assertEquals(View.GONE, shown(R.id.layCanScan));
         assertEquals(View.GONE, shown(R.id.layRedenvelopeNo));
         assertEquals(R.drawable.cash_select, icon(R.id.imgAliPay));
@@ -119,7 +140,7 @@
         Intent scan = nextStarted();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // a code that is no seller: the prompt, and the scan row stays
-        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://example.com/not-a-seller"));
+        scanned(scan, "https://example.com/not-a-seller");
         waitUntil(() -> dialogText(pay) != null);
         assertEquals("请求失败，请稍后重试！|确定|", dialogText(pay));
         assertEquals(View.VISIBLE, shown(R.id.layCanScan));
@@ -129,10 +150,10 @@
             ((DialogFragment) f).dismiss();
         }
         // The plain id 2 loads a seller, as the sellerId extra does in the first test.
-        shadowOf(pay).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2"));
+        scanned(scan, "2");
         waitUntil(() -> text(R.id.tvName).length() > 0);
         settle();
-        assertEquals("河坊街小吃 9.0", text(R.id.tvName) + " " + text(R.id.tvGiveHow));
+        assertEquals("河坊街小吃 9.0", joined(R.id.tvName, R.id.tvGiveHow));
         // This seller has no red packet, so its text is gone and the no-red-packet row shows;
         // unlike the first test, WeChat starts selected.
         assertEquals(View.GONE, shown(R.id.tvRedPacket));
@@ -149,23 +170,18 @@
         assertEquals(R.drawable.cash_select, icon(R.id.imgAliPay));
         assertEquals(R.drawable.cash_not_select, icon(R.id.imgWeChat));
         pay("20");
-        waitUntil(() -> ShadowToast.showedCustomToast("支付取消", R.id.txt_toast));
+        cancelled();
         // An unpaid Alipay answer starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // WeChat answers through WXPayEntryActivity, started as the host would: cancelled, then paid
         click(R.id.layWeiChart);
-        // Clears the earlier Alipay toast so that the next wait can only match the WeChat
-        // cancellation.
-        ShadowToast.reset();
-        pay("20");
-        weChat();
-        waitUntil(() -> ShadowToast.showedCustomToast("支付取消", R.id.txt_toast));
+        weChatPay("20");
+        cancelled();
         assertEquals(View.GONE, shown(R.id.layPaySuccess));
         // Setting the flag between the two attempts makes only the second one pay.
         WxApi.setPaid(true);
-        pay("20");
-        weChat();
+        weChatPay("20");
         // Same formula: 20 × (10 − 9.0) / 10 = 2.0.
         assertEquals("20.0 微信 河坊街小吃 2.0", result());
     }
